The form view test only checks the case where the layout sets the asterisk attribute to "true". Nothing checks that a field without the attribute, or with it set to "false", stays unmarked. A view that showed the asterisk whenever the attribute was present, or by default, would still pass. That would make every optional form field look required. The suite should cover both of these cases.

Today the form view test builds an attribute set with a label and `fitv_a_asterisk` set to "true". It constructs `FormInputTextView` from that set and asserts two things: the label text, and that `vAsterisk` is `View.VISIBLE`. The comment above it says the attributes arrive as strings and that "true" must be read as a boolean for the asterisk to show. Only the positive half of that claim is tested.

Two faulty readings would pass this test unchanged. One is a view whose asterisk is visible by default and never hidden. The other is a view that checks whether the attribute is present rather than reading its boolean value. Both would show the asterisk on every form field, optional ones included. So the case that fixes the behaviour users actually see is the missing one.

I want one new test with two views, both built through `Robolectric.buildAttributeSet()` in the same way as the existing test. The first carries only a label, "电话". It should show that label and have an asterisk that is not visible. The second carries the same label plus `fitv_a_asterisk` set to "false", and its asterisk must also not be visible.

Worked through, the difference looks like this. With "true", the existing assertion expects `VISIBLE`, and that stays as it is. With the attribute missing, nothing is asserted today. The new test expects the visibility to differ from `VISIBLE`. With "false", nothing is asserted today either, and the new test expects the same. If the view reads the attribute as a real boolean that defaults to false, both new cases pass.

I assert "not VISIBLE" with `assertNotEquals` rather than asserting `GONE`. The existing test only pins down the visible state. Whether the view hides the asterisk with `GONE` or `INVISIBLE` is a layout decision, and the test should not tie itself to it. The purpose is the required or optional marking, not the exact hiding mode. This needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

I also keep the two new cases as a separate test instead of widening the existing one. A failure then says plainly that the default or the false path is broken, without being confused with the label or true path.

Checking the label again on the plain view is deliberate. When an attribute set lacks one of the custom attributes, the view must still read the ones that are present. A typed-array index mistake in the view would show up there.

Nothing else in the file needs to change. The binding tests are unrelated, and the existing form view assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -98,4 +99,24 @@
         assertEquals("姓名", view.tvLabel.getText().toString());
         assertEquals(android.view.View.VISIBLE, view.vAsterisk.getVisibility());
     }
+
+    @Test
+    public void aFormViewHidesTheAsteriskUnlessTheLayoutAsksForIt() {
+        // Without the attribute the view falls back to its default, which must not mark the field
+        // as required. The label is still read even though the asterisk attribute is missing.
+        FormInputTextView plain = new FormInputTextView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.fitv_d_label, "电话")
+            .build());
+        assertEquals("电话", plain.tvLabel.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, plain.vAsterisk.getVisibility());
+
+        // An explicit "false" must be read as a boolean too, not taken as a present attribute.
+        // Only the visible state is pinned: hiding by GONE or INVISIBLE is left to the view.
+        FormInputTextView optional = new FormInputTextView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.fitv_d_label, "电话")
+            .addAttribute(R.attr.fitv_a_asterisk, "false")
+            .build());
+        assertEquals("电话", optional.tvLabel.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, optional.vAsterisk.getVisibility());
+    }
 }
